Interactive ad timing only checks that an ad starts later than its own preload time, as if playback always stood at zero. For a viewer who joins in the middle of a live stream, that accepts ads whose preload moment has already passed, and ads that are nearly over.

Callers that know the current player position should be able to supply it. An ad too close or already running should then start late, with start and duration describing what remains, provided enough interactive time is left; otherwise it is refused with null. Callers that give no position must get the same results as today.

The preload check is the weak spot here. It rejects an ad when `startTimeInPlayerMs <= timeNeededForPreload.get()`, which is the right question only if the player stands at zero. The comment above it says preload begins that many milliseconds before the start, so what really matters is whether that moment is still ahead of the player. Nothing in the method knows where the player is, so it cannot ask that.

The interactive time has the same blind spot. `availableInteractiveTimeDuration` is the premature end minus the scheduled start, and it is the figure compared with the minimum. For a viewer who arrives in the middle of the ad, part of that window is already gone, yet the figure still counts all of it. Both checks therefore become nearly meaningless once playback is deep into a stream.

Take a creative that needs 3000 ms of preload, with no premature offset, starting at 601000 and lasting 30000, while the player is at 600000. The present lines see 601000 against 3000 and let it through with a start of 601000. Its preload should have begun at 598000, two seconds before the position the viewer is at. The ad is declared valid with a timing that cannot be honoured.

Now move the player to 625000 with the same ad and say the minimum interaction time is 10000. The present lines still compute 30000 ms available and accept, although only 6000 ms of the ad remain even before any preload. That is the case that should clearly be refused.

The simplest fix would be to compare the start with position plus preload and return null whenever it does not fit. I don't want to stop there, because in the first example most of a thirty second ad is still ahead and could be used. Refusing it wastes an ad that only needs to appear a little later. So with a known position I compute the earliest moment at which the ad can be shown, take the later of that and the scheduled start, and let the existing minimum check decide whether what remains is worth showing.

The earliest moment is position plus preload plus one millisecond. The extra millisecond is deliberate: the current check demands a start strictly greater than the preload time, so that preload begins after the point it is measured from and not exactly on it. Keeping the same strictness means a late start never asks for a preload at the very position the player already occupies. For a position of 600000 and a preload of 3000 this gives 603001.

With that, the first example yields a start of 603001, a mature end still at 631000 and a duration of 27999, assuming the minimum is no larger than that. The second yields an earliest moment of 628001, which leaves 2999 ms against a minimum of 10000, and the result is null. If the player is at 500000 instead, the earliest moment is 503001, well before 601000, and the scheduled start is kept untouched.

The duration needs a decision. Today the start plus the duration handed to the builder equals the mature end. If I moved the start and left the full duration, anyone adding the two would run past the end of the break. I therefore set the duration to the break end minus the moment the ad is shown. For an on-time ad that is exactly the duration passed in, so nothing shifts there. Whether any reader of the timing wants the full creative length for a late ad still has to be checked before a caller adopts the new entry point.

The existing `calculate` has to keep its behaviour. The proxy and the timeline converter both call it with an id, a framework, a start and a duration, and neither supplies a position. If I treated those calls as being at position zero with late starts allowed, a JSON ad at 5 ms, which is refused today, would suddenly appear at 11 ms. So the absence of a position is kept distinct from a position of zero: absent means the old strict check, with the same warning and the same null.

I considered giving the new entry point its own copy of the arithmetic, but the break end, the premature end, the minimum check and the builder calls would then exist twice and could drift apart. One private method carrying an optional position keeps them together, and only the choice of the show time branches. It also keeps the order of evaluation, so the id check still comes first and the minimum is still read before the preload is looked at. A boolean beside a plain number would also work, but it would permit a position that is given and then ignored.

Both paths keep asking `getPreloadTimeInMilliSecond` on the instance. That method is public, and both callers create the calculator as an anonymous subclass, so it is probably overridden somewhere. Since it returns an optional, an override might return nothing. In the strict path that skips the check, as now; in the position path I count it as zero preload, so an ad already running still starts after the player and not in its past.

An ad that is completely over needs no special branch. With the player beyond the break end the available time is negative, and any sensible minimum is larger, so it is refused by the same comparison. A position far before the ad also needs none, because the later of the two moments is simply the scheduled start. The premature end stays where it is in every case, since it is tied to the end of the break and not to when the viewer joined.

One comment becomes wrong if I leave it alone: the one on the fixed 10 ms preload says that a JSON or SFX ad starting at 10 ms or earlier fails the preload check. That holds only when no position is given, so it has to say so. The class description should also mention that there are two ways to measure an ad, since choosing the wrong one is the easiest mistake for a new caller to make.

Tests should pin the old entry point first: a JSON ad at 10 is null, and one at 11 is accepted with its start and duration unchanged, given enough duration. For the new one, I would fix the exact boundary: with position 1000 and a JSON creative, a start of 1011 is kept while 1010 moves to 1011 and loses one millisecond of duration. Beyond that, a late start that leaves exactly the minimum is accepted, one millisecond less is refused, and start plus duration equals the mature end in every accepted case.

@@ -12,6 +12,9 @@
 /**
  * This class calculates and tells if iva metadata an ads to display it. Also use configs to validate if is too early to show
  * an ad or too late.
+ *
+ * An ad can be measured from the beginning of playback, where an ad without enough time to preload is rejected, or from
+ * the current player position, where such an ad is shown late as long as enough of it remains to interact with.
  */
 public class IvaTimingCalculator {
 
@@ -64,6 +67,8 @@
 
     /**
      * Calculates the IVA Ad timing and determine if the IVA Ad is valid or not.
+     * The ad is measured from the beginning of playback and is never shown late. When playback is already under way, use
+     * {@link #calculateFromPosition} instead.
      * @param adId the ad identifier
      * @param format the ad format
      * @param startTimeInPlayerMs the start time of the ad in milliseconds
@@ -73,6 +78,42 @@
                                final IvaInteractiveCreativeFramework format,
                                final long startTimeInPlayerMs,
                                final long durationInMs) {
+
+        return calculateTiming(adId, format, startTimeInPlayerMs, durationInMs, Optional.<Long>absent());
+    }
+
+    /**
+     * Calculates the IVA Ad timing for a player that is already at the given position, for example after joining a live
+     * event. An ad that is too close to preload in time, or that is already running, is shown late: its start time is
+     * moved to the first moment at which the preload can be done, and its duration is what remains from there.
+     *
+     * @param adId the ad identifier
+     * @param format the ad format
+     * @param startTimeInPlayerMs the scheduled start time of the ad in milliseconds
+     * @param durationInMs the full duration of the ad in milliseconds
+     * @param playerPositionMs the current position of the player in milliseconds, on the same timeline as the start time
+     * @return the timing, or null if not enough of the ad remains to interact with it
+     */
+    public IvaTiming calculateFromPosition(final String adId,
+                                           final IvaInteractiveCreativeFramework format,
+                                           final long startTimeInPlayerMs,
+                                           final long durationInMs,
+                                           final long playerPositionMs) {
+
+        return calculateTiming(adId, format, startTimeInPlayerMs, durationInMs, Optional.of(playerPositionMs));
+    }
+
+    /**
+     * Calculates the timing for both entry points.
+     *
+     * @param playerPositionMs the current position of the player, absent to measure from the beginning of playback
+     *                         without allowing a late start
+     */
+    private IvaTiming calculateTiming(final String adId,
+                                      final IvaInteractiveCreativeFramework format,
+                                      final long startTimeInPlayerMs,
+                                      final long durationInMs,
+                                      final Optional<Long> playerPositionMs) {
 
         // A null id fails fast before any timing work.
         Preconditions.checkNotNull(adId, "adId can't be null");
@@ -89,40 +130,72 @@
         prematureEndTime = adBreakEndTime - prematureEndAdTimeInMilliseconds;
 
         final long minimumAdTimeToInteractInMilliseconds = getMinimumAdTimeToInteractInMilliseconds();
-        final long availableInteractiveTimeDuration = prematureEndTime - startTimeInPlayerMs;
 
         final Optional<Long> timeNeededForPreload = getPreloadTimeInMilliSecond(format, adId);
+        final Optional<Long> showTime = getShowTimeInMilliseconds(startTimeInPlayerMs, timeNeededForPreload, playerPositionMs);
+        if (!showTime.isPresent()) {
+            // A null return means the ad must not be shown. Callers must handle null.
+            return null;
+        }
+
+        // A late start leaves less time to interact, so the available time is counted from the
+        // moment the ad is shown and not from its scheduled start.
+        final long showTimeMs = showTime.get();
+        final long availableInteractiveTimeDuration = prematureEndTime - showTimeMs;
+
+        // Verify that there is enough time to interact before the premature end
+        if (minimumAdTimeToInteractInMilliseconds > availableInteractiveTimeDuration) {
+            PlayerDLog.warnf("IvaTimingCalculator: not enough time to start ad %s, expected minimum time %d ms, actual available time %d ms", adId, minimumAdTimeToInteractInMilliseconds,
+                             availableInteractiveTimeDuration);
+            return null;
+        }
+
+        final IvaTiming.Builder timing = new IvaTiming.Builder();
+
+        timing.startTime(showTimeMs);
+        timing.matureEndTime(adBreakEndTime);
+        // A premature end is recorded only when it differs from the break end, that is, when the
+        // offset is non-zero.
+        if (adBreakEndTime != prematureEndTime) {
+            timing.prematureEndTime(prematureEndTime);
+        }
+        // Equal to the given duration unless the ad is shown late, so that the start time plus the
+        // duration is always the break end.
+        timing.adDuration(adBreakEndTime - showTimeMs);
+        // The preload Optional is always present here, so a value is always set.
+        timing.timeNeededForPreload(timeNeededForPreload.orNull());
+
+        return timing.build();
+    }
+
+    /**
+     * Determine the moment at which the ad can be shown.
+     *
+     * @param startTimeInPlayerMs the scheduled start time of the ad in milliseconds
+     * @param timeNeededForPreload the preload time in milliseconds
+     * @param playerPositionMs the current position of the player, absent if a late start is not allowed
+     * @return the show time in milliseconds, absent if the ad can't be preloaded in time
+     */
+    private Optional<Long> getShowTimeInMilliseconds(final long startTimeInPlayerMs,
+                                                     final Optional<Long> timeNeededForPreload,
+                                                     final Optional<Long> playerPositionMs) {
+        if (playerPositionMs.isPresent()) {
+            // The extra millisecond makes the preload begin after the player position, not on it.
+            // For example, a position of 600000 with a preload of 3000 gives 603001.
+            final long earliestShowTimeMs = playerPositionMs.get() + timeNeededForPreload.or(0L) + 1;
+            return Optional.of(Math.max(startTimeInPlayerMs, earliestShowTimeMs));
+        }
+
         // The start time must be strictly greater than the preload time, because preload begins
         // that many milliseconds before the start. For example, a start of 10000 with a preload of
         // 10000 is rejected.
         if (timeNeededForPreload.isPresent() && startTimeInPlayerMs <= timeNeededForPreload.get()) {
             PlayerDLog.warnf("IvaTimingCalculator: Don't have enough time to preload the ad, which start at (%d) ms, but preload need (%d) ms before start.",
                              startTimeInPlayerMs, timeNeededForPreload.get());
-            // A null return means the ad must not be shown. Callers must handle null.
-            return null;
-        }
-
-        // Verify that there is enough time to interact before the premature end
-        if (minimumAdTimeToInteractInMilliseconds > availableInteractiveTimeDuration) {
-            PlayerDLog.warnf("IvaTimingCalculator: not enough time to start ad %s, expected minimum time %d ms, actual available time %d ms", adId, minimumAdTimeToInteractInMilliseconds,
-                             availableInteractiveTimeDuration);
-            return null;
-        }
-
-        final IvaTiming.Builder timing = new IvaTiming.Builder();
-
-        timing.startTime(startTimeInPlayerMs);
-        timing.matureEndTime(adBreakEndTime);
-        // A premature end is recorded only when it differs from the break end, that is, when the
-        // offset is non-zero.
-        if (adBreakEndTime != prematureEndTime) {
-            timing.prematureEndTime(prematureEndTime);
-        }
-        timing.adDuration(durationInMs);
-        // The preload Optional is always present here, so a value is always set.
-        timing.timeNeededForPreload(timeNeededForPreload.orNull());
-
-        return timing.build();
+            return Optional.absent();
+        }
+
+        return Optional.of(startTimeInPlayerMs);
     }
 
     /**
@@ -135,8 +208,8 @@
     public Optional<Long> getPreloadTimeInMilliSecond(final IvaInteractiveCreativeFramework format, final String adId) {
         // JSON and SFX creatives use a fixed preload time.
         if (format == IvaInteractiveCreativeFramework.JSON || format == IvaInteractiveCreativeFramework.SFX) {
-            // Fixed 10 ms preload. A JSON or SFX ad starting at 10 ms or earlier fails the preload
-            // check.
+            // Fixed 10 ms preload. Without a player position, a JSON or SFX ad starting at 10 ms or
+            // earlier fails the preload check. With one, it is shown late instead.
             return Optional.of(10L);
         }
 
